On step-by-step screens the row of dots only shows where the user is. Someone on the fourth step who wants to fix something on the first has to press back repeatedly, even though a dot for that step is already on screen. Let a screen opt in to having the dots of earlier steps respond to taps, with the screen itself deciding how to move there. The current and later dots must stay inert, so nobody can skip ahead. Tappable dots need a spoken label naming their step. Screens that do not opt in must behave exactly as today.

The dots are pure decoration at the moment. updateDotsInStepper goes over the indices of allSteps, takes the matching child of dotContainer as an ImageView and sets its tint. Nothing in that loop attaches behaviour to a dot, and it works from a bare index, so it never touches the step the dot stands for. The screen therefore shows a small map of the process that cannot be used to get around in it.

The helper can recognise a tap and knows which step the dot belongs to, but it should not carry out the move. In these lines I only rely on the tracker for its list of steps and its current step, and how a screen goes back probably involves its own content as well. So the move belongs to the implementer: a default method receives the tapped step, and the screen changes its tracker and calls updateStepper, as the header comment already asks on each step change.

Both additions to the interface need default bodies. ExportConversationActivity and AttachDocumentActivity implement StepperHelper, with ExportStep and SharingStep as their step types, and neither should have to change. A Boolean property that defaults to false, together with a callback that does nothing, keeps them compiling. I prefer a separate property to treating the callback alone as the switch, because the helper cannot tell whether a method has been overridden, and a dot that takes taps and then ignores them would be worse than an inert one.

Only steps before the current one should respond. The interface already asks shouldNextButtonBeAvailable whether the user may continue from a step, and a tappable later dot would be a way around that question. The index arithmetic is already there: selectedPageIndex is stepNumber minus one, so a dot is earlier exactly when its index is below it. Take four steps with the user on step 3. Today index 2 is tinted secondary, the other three are gray, and a tap on any of them does nothing. With the option on, the tints are the same, taps on indices 0 and 1 hand over the first and second steps, and indices 2 and 3 stay inert.

This state has to be refreshed on every update, not set once when the dots are created, because which dots are earlier changes as the user moves. If the user in that example taps index 0 and the screen goes to step 1, selectedPageIndex becomes 0 and no dot is earlier any more. Index 1 must then lose its listener and its label. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable after the listener in both cases. Otherwise a cleared dot would still swallow touches.

A tappable image without a description is useless to someone using a screen reader. string_step_prefix is already formatted from a step number and a resolved title for the heading, so the same string serves as the label and needs no new resource. I clear it again on dots that stop being tappable, and I set isFocusable along with the clickable state so keyboard users can reach the same dots.

With the option off, the new function returns before it touches the view, so listeners, descriptions and focusability remain whatever they were. The consequence is that the property should hold a constant answer for a screen: switching it from true to false halfway would leave old listeners in place. I say so in its comment instead of resetting views on screens that never asked for this. The touch area is still only as large as the dot, so a screen that opts in should check that its dots are comfortable to hit.

A test should use a fake implementer with four steps. With the option on and step 3 current, it should click each dot and expect callbacks for steps 1 and 2 only, then move to step 1, update, and expect index 1 to be neither clickable nor described. With the option off, no dot should become clickable at any step. The tints should be the same in both modes.

@@ -2,6 +2,8 @@
  * Drives a step-by-step screen from a StepTracker: a row of dots, a title and back/next buttons.
  * Call buildDotsInStepper once to add one dot per step, then call updateStepper on each step
  * change. updateStepper sets the title and button text, then recolors the buttons and the dots.
+ * A screen can let the user tap the dots of earlier steps by overriding areStepDotsClickable and
+ * onStepDotClicked.
  */
 package com.weltedex.mobile.utils
 
@@ -40,6 +42,19 @@
     fun stepTracker(): StepTracker<T>
 
     fun shouldNextButtonBeAvailable(step: T): Boolean
+
+    /**
+     * Whether the dots of steps before the current one react to taps. Should not change during the
+     * lifetime of a screen, because dots are left untouched while this is false.
+     */
+    val areStepDotsClickable: Boolean
+        get() = false
+
+    /**
+     * Called with the tapped step when areStepDotsClickable is true. The implementer moves its
+     * tracker to that step and then calls updateStepper.
+     */
+    fun onStepDotClicked(step: T) = Unit
 
     @ColorRes
     private fun enableButtonColor() = R.color.secondary
@@ -82,7 +97,7 @@
      * index makes the cast fail.
      */
     private fun updateDotsInStepper() {
-        for (i in stepTracker().allSteps.indices) {
+        stepTracker().allSteps.forEachIndexed { i, step ->
             // For stepNumber 3, index 2 is tinted secondary and every other dot gray.
             val selectedPageIndex = stepTracker().currentStep.stepNumber - 1
             val imageView = dotContainer.getChildAt(i) as ImageView
@@ -94,7 +109,27 @@
                 R.color.gray
             }
             imageView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+            updateDotClick(imageView, step, i < selectedPageIndex)
         }
+    }
+
+    /**
+     * Makes the dot tappable only for an earlier step, so that the user cannot skip ahead past
+     * the next button.
+     */
+    private fun updateDotClick(dot: ImageView, step: T, isEarlierStep: Boolean) {
+        if (!areStepDotsClickable) return
+
+        if (isEarlierStep) {
+            dot.setOnClickListener { onStepDotClicked(step) }
+            dot.contentDescription = getString(R.string.string_step_prefix, step.stepNumber, getString(step.title))
+        } else {
+            dot.setOnClickListener(null)
+            dot.contentDescription = null
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        dot.isClickable = isEarlierStep
+        dot.isFocusable = isEarlierStep
     }
 
     private fun toggleBackButtonEnable(isEnabled: Boolean) {
